The assembly listing for a velocity move in position mode shows its options only as one hex word, and the header calls the upper fourteen bits reserved although the axis is selected there. Someone reading a listing has to decode the word by hand. Each move should state its axis, direction and wait setting in readable comments, and the header should describe the axis bits correctly. The assembled words must not change.

The listing gives a reader two things about the options: a header that explains the bits, and a single `.word` line with the value of `config` in hex. The header is wrong about the top of the word. It marks everything above the two low bits as reserved for future use, yet the shared routine probably takes the axis from bits 13 to 15, since its dispatch masks the word with -8192. I should check that mask against the new header text. With several moves in one program, a reader who trusts the header cannot tell which axis a move belongs to.

I want to correct the header and put a short summary directly before the word, built from the same `config` value that is written out. Correcting the header alone would still leave the decoding to the reader for every move. Taking the summary from the GUI's fields instead would risk it disagreeing with the word that really goes into the output. I keep the header's own phrase, wait for move done, so both texts use one name for the same bit.

Take a word of 0x2003. Today the output holds just the `.word` line with that value. With the summary, comments ahead of it say axis 1, direction negative and wait for move done yes. For 0x0000 they say axis 0, positive and no. The `.word` line is the same in both cases, and comment lines already sit between it and the bean ID word, so comments here should not shift any offset in the parameter block.

A few inputs need care. `config` is an int that probably comes from a signed short, so a word with bit 15 set can be negative; masking with 0xE000 before the shift keeps the axis in the range 0 to 7 whatever the sign extension does. The bits can also name an axis that the current amplifier lacks. Printing only the number would then mislead, because the routine cannot run an axis that is not there, so an extra line gives the amplifier's axis count. Bits 2 to 12 stay reserved. If any of them is set, the summary shows them in hex instead of silently dropping them, and in the normal case that line is absent.

A test should pin down the comment text for 0x0000 and 0x2003, one word with a reserved bit such as 0x0004, and one whose axis number is at or above the axis count. It should also compare the output with all comment lines filtered out against what is produced now, since the assembled result has to stay identical. Anything that compares whole listings as text will see the new lines and the changed header; that is the intended difference, and I expect nothing that works on the words to notice it.

@@ -81,7 +81,8 @@
 		asm.add("\t#   xxxxxxxxxxxxxxxx");
 		asm.add("\t#   ...............+--- If set, move negative"); 
 		asm.add("\t#   ..............+.--- If set, wait for move done"); 
-		asm.add("\t#   ++++++++++++++..--- Reserved for future use"); 
+		asm.add("\t#   ...+++++++++++..--- Reserved for future use"); 
+		asm.add("\t#   +++.............--- Axis number, 0 is the first axis"); 
 		asm.add("\t#");
 		asm.add("\t# This is followed by a series of CVM addresses.  Each");
 		asm.add("\t# of these points to one of the current parameters which may");
@@ -97,6 +98,29 @@
 		// decel, and the config word written next is read as *L1(9), so the block must fill
 		// exactly offsets 0 to 8.
 		asm.addAll(CvmBeanUtils.BuildParamBlock(entryPoint, params));
+		
+		// Spell out the selected options ahead of the config word.  These are comment lines
+		// only, so the offsets within the parameter block are not affected.
+		// The mask also drops the sign extension of a config word with bit 15 set.
+		final int axis = (config & 0xE000) >> 13;
+		final boolean moveNegative = (config & 0x0001) != 0;
+		final boolean waitForMove = (config & 0x0002) != 0;
+		final int reservedBits = config & 0x1FFC;
+		
+		asm.add("\t#-----------------------------------------------");
+		asm.add("\t# Options selected for this move:");
+		asm.add("\t#   Axis: " + axis);
+		// The config word can name an axis that the current amplifier doesn't have.
+		if (axis >= numOFAxis) {
+			asm.add("\t#     Not present, amplifier axis count is " + numOFAxis);
+		}
+		asm.add("\t#   Direction: " + (moveNegative ? "negative" : "positive"));
+		asm.add("\t#   Wait for move done: " + (waitForMove ? "yes" : "no"));
+		// Reserved bits are normally clear, so only mention them when they aren't.
+		if (reservedBits != 0) {
+			asm.add("\t#   Reserved bits set: " + CvmAsm.toHex(reservedBits, 4));
+		}
+		asm.add("\t#-----------------------------------------------");
 		
 		// Config flags
 		asm.add("\t.word " + CvmAsm.toHex(config, 4));
